The read and send states of a message are bare integers whose meanings live only in comments beside the fields. Code that wants to know whether a message has been read, or whether sending failed, has to repeat 0x01 or 0x02 by hand, and "unknown" is easily mistaken for "failed". Let callers ask a message directly whether it is read, sent successfully or failed to send, and let them mark it read or record a send outcome without knowing the numbers. The numeric values and the existing accessors must keep working as they do now, since stored messages rely on them.

Two of the fields here are small state codes. messageReadState is 0x00 for unread and 0x01 for read; messageSendState is 0x00 for unknown, 0x01 for sent and 0x02 for failed. The only place that says so is the trailing comment on each field. The accessors pass plain ints, so nothing in the public surface of the class tells a caller what a 2 means.

That matters most for the send state, because it has three values and not two. Someone reading the getter's signature could reasonably assume zero is failure and one is success. Under the present values a message that has never had an outcome recorded holds 0, and a check written as "not equal to 1" would treat it as failed. The comment guards against that only if the reader opens this class and finds it.

I want the meanings to belong to the class itself. First, the five values get public names, READ_STATE_UNREAD, READ_STATE_READ, SEND_STATE_UNKNOWN, SEND_STATE_SUCCESS and SEND_STATE_FAILED, and the two field defaults are written in terms of them. The Chinese explanations move next to the constants, so each value is described once, where it is defined, and the field comments simply point there.

Second, the common questions and transitions become methods. isRead, isSendSucceeded and isSendFailed answer the questions, while markAsRead and recordSendResult cover the transitions. Constants alone would already help, but each caller would still write its own comparison, and the mistake I worry about, confusing unknown with failed, lives in the comparison. Having separate success and failure queries makes it plain that one is not the negation of the other.

An enum would be the tidier type, but it does not fit here. MessageBeanDao binds getMessageReadState and getMessageSendState straight into a statement as numbers and sets the read state from a cursor's getInt, and MmsChatListActivity does the same kind of thing with the send state. Changing the field or accessor types would break those callers, or force a conversion on each of them. Int constants give the names without touching the way the values are carried.

For the same reason the numbers have to stay exactly as they are. Saved rows probably already contain 0, 1 and 2, so renumbering would silently change the meaning of old messages. The constants therefore repeat the values from the field comments, and the setters go on accepting any int, with no validation added. Rejecting odd values would be a change in behaviour that nobody needs for this.

Take a new message from the empty constructor, followed by setMessageSendState(2). Today getMessageSendState returns 2 and the caller has to know that this is a failure. Afterwards the getter still returns 2, isSendFailed returns true and isSendSucceeded returns false. If the caller instead starts from the same fresh message and calls recordSendResult(true), the getter returns 1, isSendSucceeded is true and isSendFailed is false. Before either call the state is 0 and both queries return false, which is the unknown case kept distinct.

On the read side a fresh message has state 0, so isRead returns false; after markAsRead the getter returns 1 and isRead returns true. I compare strictly with READ_STATE_READ and do not test for non-zero, so an undocumented value such as 5 counts as not read. That is the cautious direction, since it leaves a message looking new and does not hide it. Likewise, an undocumented send state is reported as neither success nor failure. I leave out a method for marking a message unread: the setter with READ_STATE_UNREAD covers it, and reading is the transition the state exists to track.

The comment at the top of the class calls getMessageNumber the only accessor with logic. With the new queries beside it that would no longer be accurate, so I reword it to say that it is the only getter that alters what it returns, and mention the named states. Serialization is not affected: static constants are not part of an object's serialized form, no instance field appears or changes type, and serialVersionUID is declared explicitly. The parent class, ContactsBean, probably has no method with any of these names, given that they concern message state, but a compile will settle that.

A test should pin the five constants to their numbers, because those are what saved data depends on. It should also check that a default message is unread and neither sent nor failed, that recordSendResult with true and then false ends on 2 with only isSendFailed true, and that markAsRead gives 1 from the plain getter. One more case should set the states through the existing setters and read them through the new queries, so the two ways of working are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one SMS: contact name and number, body, time, a type code, and read and send
- * state flags. It extends ContactsBean with its own id accessors. getMessageNumber is the only
- * accessor with logic: it returns the stored number with its spaces removed, while the field and
- * toString keep the raw form.
+ * state flags, whose values are named by the READ_STATE and SEND_STATE constants. It extends
+ * ContactsBean with its own id accessors. getMessageNumber is the only getter that alters what it
+ * returns: it gives the stored number with its spaces removed, while the field and toString keep
+ * the raw form.
  */
 package cat.xltt.com.f930.bean;
 
@@ -12,14 +13,24 @@
 
 public class MessageBean extends ContactsBean implements Serializable {
 	private static final long serialVersionUID = -7483900489220904616L;
+
+	// Values of messageReadState. They are stored as numbers, so they must not be renumbered.
+	public static final int READ_STATE_UNREAD = 0x00;// 未读（默认）
+	public static final int READ_STATE_READ = 0x01;// 已读
+
+	// Values of messageSendState. They are stored as numbers, so they must not be renumbered.
+	public static final int SEND_STATE_UNKNOWN = 0x00;// 未知状态(默认)
+	public static final int SEND_STATE_SUCCESS = 0x01;// 发送成功
+	public static final int SEND_STATE_FAILED = 0x02;// 发送失败
+
 	Long id;
 	String messageName;
 	String messageNumber;
 	String messageContent;
 	Long messageTime;
 	int messageType;
-	int messageReadState = 0;// 短信是否已读：0x00：未读（默认），0x01：已读
-	int messageSendState = 0;// 短信是否已经发送成功，0x00：未知状态(默认)，0x01：发送成功，0x02：发送失败
+	int messageReadState = READ_STATE_UNREAD;// 短信是否已读，取值见READ_STATE常量
+	int messageSendState = SEND_STATE_UNKNOWN;// 短信是否已经发送成功，取值见SEND_STATE常量
 
 	public MessageBean() {
 	}
@@ -126,6 +137,28 @@
 	}
 
 	/**
+	 * True only for a recorded success. False covers both a failure and the unknown state, so use
+	 * isSendFailed to detect a failure.
+	 */
+	public boolean isSendSucceeded() {
+		return messageSendState == SEND_STATE_SUCCESS;
+	}
+
+	/**
+	 * True only for a recorded failure, not for the unknown state.
+	 */
+	public boolean isSendFailed() {
+		return messageSendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Records the outcome of sending, replacing the unknown state or an earlier outcome.
+	 */
+	public void recordSendResult(boolean succeeded) {
+		this.messageSendState = succeeded ? SEND_STATE_SUCCESS : SEND_STATE_FAILED;
+	}
+
+	/**
 	 * Prints the raw messageNumber field, so spaces that getMessageNumber removes still appear
 	 * here.
 	 */
@@ -145,4 +178,15 @@
 		this.messageReadState = messageReadState;
 	}
 
+	/**
+	 * Any state other than READ_STATE_READ counts as not read.
+	 */
+	public boolean isRead() {
+		return messageReadState == READ_STATE_READ;
+	}
+
+	public void markAsRead() {
+		this.messageReadState = READ_STATE_READ;
+	}
+
 }
